When a club's details are shown, two things can come out wrong. If the club has no description, the intro text literally reads "null". If the club has no logo, the icon is left exactly as it was. When the screen loads its details more than once, a picture from an earlier response can stay on screen for a club that now has no logo.

Each applied response should fully decide what the intro text and the icon show. A missing description should appear as empty text, and a missing logo should leave no picture in the icon. What is stored in clubInfo should not change.

The listener writes the description into the intro view with `activity.clubDetail.getDescription() + ""`. The trailing empty string was probably meant to guard against a null description. String concatenation does the opposite: a null description becomes the four characters "null", and that word appears on screen under the club name. The description itself is probably a plain String, since the same value goes into `clubInfo.setDescription`.

The logo branch only runs when the URL is neither null nor blank after trimming. The comment above it says plainly that with no logo the icon is left as it was. On a first load that is harmless, because the icon is probably hidden to begin with: `ClubDetailLogoListener` sets it to `View.VISIBLE` once a bitmap arrives. The trouble comes when a later response is applied to the same activity. Detail requests are probably repeated after joining, leaving or returning to the screen. If the club's logo has since been removed, the old bitmap stays visible, and the screen no longer matches `clubInfo`, which now holds the blank logo.

I want every applied response to settle both views itself. For the intro text, a missing description becomes an empty string. `clubInfo` keeps whatever the server sent, so anything built from `clubInfo` sees the same value as today. For the icon, a blank or null logo now clears the icon's bitmap and makes it invisible. That is the reverse of what the logo listener does on success. A non-blank URL still starts the load with the same display options and the same listener.

A small static helper that maps null to an empty string is better than sprinkling ternaries inline. I pair it with a second helper that holds the exact blank test the logo branch already uses: null, or `trim()` equal to the empty string. Naming the test keeps the if/else readable, and the rule for what counts as "no logo" does not change at all. Clearing the icon goes into its own small private method because it touches two properties of `activity.icon`. It also sits naturally beside the branch that fills the icon. I read the logo into a local `logo` variable once instead of calling `getLogo()` three times, which also keeps the load call shorter.

I choose `View.INVISIBLE` over `View.GONE` for the cleared icon. The icon probably sits in a header whose layout should not jump when a logo disappears. INVISIBLE keeps its space, and the logo listener's `View.VISIBLE` brings it back without any other change. For the bitmap I use `setImageBitmap(null)`, the same call the logo listener makes with a real bitmap. An ImageView accepts null there and draws nothing.

Two examples show the difference. First, a success response whose data has a null description and a null logo. Today the intro view reads "null" and the icon stays however it was. After the change, the intro view is empty and the icon is emptied and invisible. Second, one response carries a non-blank logo URL, and a later response for the same club has a logo of "  ". Today the first bitmap stays on screen after the second response. After the change, the second response clears it, while `clubInfo.setLogo` still receives "  " as before.

Some things I leave alone. The blurred background that `ClubDetailActivity.setBlurBackground` draws from the loaded bitmap probably still shows the old image after a clear. Whether that method accepts a null bitmap still has to be checked, so I do not call it here. There is also a race where a slow load from an earlier response finishes after a later response has cleared the icon. That fix belongs in the logo listener, which writes to the icon directly, so it is outside this file. Failure codes and missing data still only hide the progress layout. Everything else in the success path stays in its present order, including the mute toggle, manager flag and member grid.

The header comment currently says the listener starts the logo load. It needs to say that the icon is cleared when there is no logo and that a missing description shows as empty text. The comment above the logo branch, which promises the icon is left as it was, becomes false and has to be rewritten. The intro line gets a short comment explaining why the screen and `clubInfo` can now differ for a null description.

A test should feed a success response with a null description and check that the intro text is empty, not "null", while `clubInfo` still has a null description. Another should apply a response with a logo URL and then one with a blank logo, and check that the icon ends up invisible with no bitmap. A last check should confirm that a non-blank logo still reaches `imageLoader.loadImage` with the same URL and display options.

@@ -1,7 +1,8 @@
 /*
  * Applies a club detail response to ClubDetailActivity. On a success code with data it stores the
- * detail, copies its fields into clubInfo and the on-screen texts, starts the logo load, sets the
- * mute toggle, works out whether the user is the creator and refreshes the member grid. joinState
+ * detail, copies its fields into clubInfo and the on-screen texts, starts the logo load or clears
+ * the icon when there is no logo, sets the mute toggle, works out whether the user is the creator
+ * and refreshes the member grid. A missing description shows as empty text. joinState
  * and isManager are both set before updateJoinState receives them.
  */
 package com.dormelin.club;
@@ -41,15 +42,22 @@
                 activity.clubInfo.setCountry(activity.clubDetail.getCountry());
                 activity.clubInfo.setLogo(activity.clubDetail.getLogo());
                 activity.clubInfo.setMemberCount(activity.clubDetail.getMemberCount());
-                activity.introView.setText(activity.clubDetail.getDescription() + "");
+                // A missing description shows as empty text rather than the word null; clubInfo
+                // still keeps the value the server sent.
+                activity.introView.setText(textOrEmpty(activity.clubDetail.getDescription()));
                 activity.clubPlaceView.setText(com.dormelin.util.CommonUtils.placeText(activity,
                         activity.clubDetail.getCountry(), activity.clubDetail.getProvince(), activity.clubDetail.getCity(), activity.clubDetail.getArea()));
                 activity.members = activity.clubDetail.getMemberList().getData();
-                // Only a non-blank logo URL is loaded; ClubDetailLogoListener then fills the icon,
-                // so with no logo the icon is left as it was.
-                if (activity.clubDetail.getLogo() != null && !activity.clubDetail.getLogo().trim().equals("")) {
-                    activity.imageLoader.loadImage(activity.clubDetail.getLogo(), activity.displayOptions,
+                // A non-blank logo URL is loaded and ClubDetailLogoListener then fills the icon.
+                // Without one the icon is emptied and hidden, so a logo from an earlier response
+                // does not stay on screen for a club that has none.
+                String logo = activity.clubDetail.getLogo();
+                if (!isBlank(logo)) {
+                    activity.imageLoader.loadImage(logo, activity.displayOptions,
                             new ClubDetailLogoListener(this));
+                }
+                else {
+                    clearLogo();
                 }
                 // For example, 12 members shows "12" followed by the people string.
                 activity.memberNumView.setText(activity.clubDetail.getMemberCount() + activity.getString(R.string.people));
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    // Empty string for a missing value, so a text view never shows the word null.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Null or only whitespace counts as no logo, the same test the logo load has always used.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    // Empties and hides the club icon, the reverse of what ClubDetailLogoListener does on success.
+    private void clearLogo() {
+        activity.icon.setImageBitmap(null);
+        activity.icon.setVisibility(View.INVISIBLE);
+    }
 }
